A web session manager resource reports its context root as both name and context_root, and nothing else identifies which application it is. The object name also says which virtual host the application runs on, but that never appears as an attribute. When the same path is deployed on two virtual hosts, the two resources look identical apart from the raw object name. Please report the virtual host as its own attribute. Please also add a readable name that combines host and context root, so such applications can be told apart. Existing attributes must not change.

Today the class keeps the ObjectName it was built from and reports it as object_name, the resource key. It reads the session counters and alive times into public fields through @JmxAttr. It reports the context root twice: getName and getContextRoot both return the contextRoot field. By the comment on that field, the collector fills it from the path key of the object name and the path attribute can later overwrite it. The collector builds the object with new ASWeb(objectName) and then calls setContextRoot(pathProperty), so the path reaches the resource but nothing else from the object name does.

The gap is the host. A session manager object name carries a host key next to the path key, because the web container keeps one manager per application per virtual host. Two deployments of /shop, one on localhost and one on another virtual host, give two ASWeb instances whose name and context_root are both "/shop". Only object_name differs, and that is the full canonical name with type, path and host run together. It is a key, not something anyone reads comfortably. Whoever looks at the data has to parse it to find out which host a set of session counts belongs to.

The fix I want is a host field, filled from the object name when the instance is built. The ObjectName is already there, and getKeyProperty("host") returns the value, or null when the key is missing. Reading it in the constructor means every instance knows its host at once, without the collector doing anything new. That matters because the only line the collector runs after construction is setContextRoot. A host attribute reported through a getter annotated with @ExUnoAttr, with unit UNITLESS like the other string attributes, then puts the host next to the counters in the same resource. The reporting layer probably picks up annotated getters the same way it picks up the existing ones, so no registration elsewhere should be needed. That still has to be checked against how @ExUnoRes types are scanned.

I considered reading the host through @JmxAttr the way contextRoot reads the path attribute. The host is not an attribute of the manager MBean as far as this class shows. The only evidence here is the object name, so the key property is the right source. I also considered changing getName to include the host. That would alter a value that exists today, and the comment inside getName promises that name and context_root always match. Anything downstream that groups or labels by name would shift. Leaving name alone and adding a separate combined attribute keeps every current value as it is.

So besides host there is a qualified_name attribute. It is built from host and contextRoot as the host followed by the context root. For host "localhost" and context root "/shop" it gives "localhost/shop". For the same path on a second host it gives that host followed by "/shop", so the two resources now differ in a readable attribute. The format is plain string joining with a slash between the parts, which matches how a request path reads after a host.

The edge cases come from the ways contextRoot and host can be null or oddly shaped. contextRoot is null until the setter or the scan supplies it. getName returns null in that state, so qualified_name also returns null rather than a half value like "localhost" followed by "null". Host is null when the object name has no host key. In that case qualified_name falls back to the bare context root, which is what name already shows, so nothing gets worse for such object names.

The context root itself may or may not start with a slash. The path key in object names normally does, but the path attribute that can overwrite it may come back as an empty string for the root context. Blind joining would then give "localhost" for the root context and "localhostshop" for a path without a slash. So I add the slash when the context root does not already start with one. "/shop" becomes "localhost/shop", "shop" also becomes "localhost/shop", and "" becomes "localhost/". A root context written as "/" gives "localhost/" too, so both spellings of the root agree.

The constructor needs care because of the existing assert. Its comment says the assert only runs with -ea, and that a null objectName otherwise passes and only getObjectNameStr throws later. If I called objectName.getKeyProperty unguarded, a null objectName would throw NullPointerException in the constructor instead. That changes where the failure happens. I guard the read with a null check so host simply stays null, and the comment on the assert stays true as written.

I also add setHost, next to setContextRoot and in the same style: the value is stored with no check. The collector already overrides contextRoot after construction. A later collector might know the host better than the object name does, for instance from an alias. Passing null clears host, and qualified_name then falls back to the context root alone, which the setter's comment states. Nothing calls it yet, and the constructor covers today's collector without any change there.

Several comments need touching so they stay accurate. The file header describes which attributes come from where; it gains a sentence on host and qualified_name. The class javadoc says the manager is named by its context root; it now also says it is qualified by its virtual host. The comment in getName says name and context_root always match. That remains true, and I add that qualified_name carries the host as well, so nobody assumes name was changed.

Nothing existing moves. object_name is still the key and still the canonical name. name and context_root still return contextRoot. The session fields, their @JmxAttr names and their units are untouched. The two collector lines still compile and do what they do now. The only visible difference for a consumer is two new attributes, host and qualified_name, on every ASWeb resource.

A test should build an ASWeb from an ObjectName such as jboss.web:type=Manager,path=/shop,host=localhost. It should check that getHost returns "localhost" with no setter call, and that getQualifiedName returns null until setContextRoot("/shop") and "localhost/shop" after it. It should then set the context root to "" and expect "localhost/", set it to "shop" and expect "localhost/shop", and call setHost(null) and expect plain "shop". A second case should use an object name without a host key and check that host is null and qualified_name equals name. A last case should check that getName and getContextRoot still return exactly the context root whatever the host is.

@@ -1,7 +1,9 @@
 /*
  * Maps one web session manager MBean to a resource keyed by its canonical object name, with
  * session counts and alive times read into fields and reported unchanged. name and context_root
- * both return the contextRoot field, which the setter or the path attribute supplies.
+ * both return the contextRoot field, which the setter or the path attribute supplies. host comes
+ * from the host key of the object name, and qualified_name joins host and context root so that
+ * applications deployed under the same path on different virtual hosts can be told apart.
  */
 package com.garterel.rh.jboss.types.web;
 
@@ -13,7 +15,8 @@
 import javax.management.ObjectName;
 
 /**
- * A jboss.web session manager, one per web application, named by its context root.
+ * A jboss.web session manager, one per web application, named by its context root and
+ * qualified by the virtual host it is deployed on.
  */
 @ExUnoRes
 public class ASWeb {
@@ -58,11 +61,21 @@
 	@JmxAttr(name = "path")
 	public String contextRoot;
 
+	/**
+	 * The virtual host the web application is deployed on, taken from the host key of the object
+	 * name when the object is built. It stays null for object names without a host key, and the
+	 * setter may replace it.
+	 */
+	public String host;
+
 	public ASWeb(ObjectName objectName) {
 		// The assert runs only with -ea; a null objectName otherwise passes, and getObjectNameStr
 		// then throws NullPointerException.
 		assert (objectName != null);
 		this.objectName = objectName;
+		// The host key is read here so that it is known before the scan runs; with a null
+		// objectName it stays null rather than throwing.
+		this.host = (objectName != null) ? objectName.getKeyProperty("host") : null;
 	}
 
 	/**
@@ -70,6 +83,14 @@
 	 */
 	public void setContextRoot(String contextRoot) {
 		this.contextRoot = contextRoot;
+	}
+
+	/**
+	 * Overrides the host read from the object name. The value is stored with no check; passing null
+	 * clears host and leaves qualified_name equal to the context root.
+	 */
+	public void setHost(String host) {
+		this.host = host;
 	}
 
 	@ExUnoAttr(name = "object_name", unit = UNITLESS, key = true)
@@ -80,13 +101,38 @@
 	@ExUnoAttr(name = "name", unit = UNITLESS)
 	public String getName() {
 		// name and context_root always match, because both return contextRoot; both are null until
-		// the setter or the scan supplies it.
+		// the setter or the scan supplies it. qualified_name carries the host as well.
 		return contextRoot;
 	}
 
 	@ExUnoAttr(name = "context_root", unit = UNITLESS)
 	public String getContextRoot() {
 		return contextRoot;
+	}
+
+	@ExUnoAttr(name = "host", unit = UNITLESS)
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * The host followed by the context root, such as localhost/shop for host localhost and context
+	 * root /shop. A context root without a leading slash gets one, so that the empty root context
+	 * gives localhost/. Without a host the context root is returned alone, and without a context
+	 * root the value is null, as name is.
+	 */
+	@ExUnoAttr(name = "qualified_name", unit = UNITLESS)
+	public String getQualifiedName() {
+		if (contextRoot == null) {
+			return null;
+		}
+		if (host == null) {
+			return contextRoot;
+		}
+		if (contextRoot.startsWith("/")) {
+			return host + contextRoot;
+		}
+		return host + "/" + contextRoot;
 	}
 
 	@ExUnoAttr(name = "active_sessions", unit = SESSIONS)
